When one lookup in a batch conversation listing fails, the caller gets the SDK's code and message but cannot tell which requested code caused it. A lookup that "succeeds" with no conversation is not treated as a failure either. That differs from changing the remind switch, which reports it as an error. Failures should identify the offending ConversationCode, and empty results should be reported as failures.

listConversationByConversationCode fires one getConversation per requested code. It joins the replies through a shared results array, the remaining countdown and the failed flag. The first onException wins the compareAndSet and calls callback.onError(code, msg, null). The extra slot is always null, so a caller that asked for five codes learns only that something went wrong. It has to retry the whole batch or guess which code was bad. Each callback already knows its slot through index, so the information is there. It just never reaches the caller.

The second gap is in onSuccess. It passes data straight to WKConversationConverter.wkConversation2Conversation(data, false) with no check for null. modifyConversationRemindSwt, a few lines up in the same class, treats a null conversation in onSuccess as an error with an empty code and "conversation is null". In the list path a null probably either throws inside the converter or leaves a null entry in the delivered list. Neither is a useful outcome for the caller. I want both paths to behave the same way.

The plan is to capture the requested ConversationCode in a final local next to index, so each anonymous callback holds its own. onException then passes it as the extra argument. onSuccess gets a null check first. If data is null, it goes through the same failed.compareAndSet(false, true) gate and reports onError("", "conversation is null", requestCode). It then returns without touching results or decrementing remaining. Not decrementing is deliberate. It matches what a real failure does today: the countdown stops above zero, so no list is ever sent after an error. I pass the ConversationCode object rather than a String, because onError's extra is an Object and the caller already holds these objects. I considered putting the code into msg. That would change message text that callers might match on, so extra is the right channel. The early "-1" rejection for empty input keeps its null extra, since no single code is at fault there. The comment on remaining has to change, because a success with no conversation no longer decrements it.

Edge cases all hang on the shared flag. If a null conversation arrives after some other lookup has already failed, it stays silent. If it arrives while every other code succeeds, the count never reaches zero, so no list follows the single onError. A null callback is still tolerated, because every call remains behind callback != null.

Take codes [A, B] where B's lookup fails with ("404", "not found"). Today the caller gets onError("404", "not found", null). Afterwards it gets onError("404", "not found", B). Now take [A] where the SDK answers onSuccess(null). Today the converter receives null. Afterwards the caller gets onError("", "conversation is null", A) and no onData. A test should pin both cases down, and also check that a later failure after the first one produces no second onError.

@@ -168,7 +168,7 @@
         // Each reply writes only its own slot, so the order matches the request list whatever
         // order the SDK answers in.
         final com.taobao.message.service.inter.conversation.model.Conversation[] results = new com.taobao.message.service.inter.conversation.model.Conversation[total];
-        // Counts lookups still outstanding; only successes decrement it.
+        // Counts lookups still outstanding; only successes that carry a conversation decrement it.
         final AtomicInteger remaining = new AtomicInteger(total);
         // Shared failure flag. Once it is set, no list is delivered and no further onError is
         // sent.
@@ -176,9 +176,20 @@
         for (int i = 0; i < total; i++) {
             // Copy of the loop counter, so each callback captures its own slot index.
             final int index = i;
+            // The requested code travels with its callback, so a failure can report which code it was.
+            final ConversationCode requestCode = conversationCodes.get(i);
             Callback<Conversation> DDConversationCallback = new Callback<Conversation>() {
                 @Override
                 public void onSuccess(Conversation data) {
+                    // A success that carries no conversation counts as a failure of this code, as
+                    // it does when changing the remind switch; the count is not decremented, so
+                    // no list is delivered afterwards.
+                    if(data == null) {
+                        if(failed.compareAndSet(false, true) && callback != null) {
+                            callback.onError("", "conversation is null", requestCode);
+                        }
+                        return;
+                    }
                     // The converter is called with false as its second argument; results are
                     // collected in the order of the requested codes.
                     results[index] = WKConversationConverter.wkConversation2Conversation(data, false);
@@ -196,9 +207,10 @@
                 public void onException(String code, String msg) {
 
                     // compareAndSet lets only the first failure call onError; later failures find
-                    // the flag already true and stay silent.
+                    // the flag already true and stay silent. The failing ConversationCode is
+                    // passed as extra so the caller knows which lookup broke the list.
                     if(failed.compareAndSet(false, true) && callback != null){
-                        callback.onError(code,msg, null );
+                        callback.onError(code,msg, requestCode );
                     }
                 }
 
